An order detail holds its freight and its final price, but it cannot say whether that price already contains the freight. A screen that wants the goods amount and the amount to pay has to guess, and then do its own rounding on a double. We want an order to be able to record which case applies and to report both amounts from it, rounded to two decimals. Where nothing has been recorded, it must report neither amount rather than a wrong one. The existing freight and final price values must stay exactly as they are.

The class keeps freight as an int and finalPrice as a double, and its own comments admit the gap: no code adds one to the other, and neither field tells whether finalPrice includes freight. The comment on finalPrice adds that rounding for display is left to the caller. So the two numbers that together make up an order's cost sit side by side with no statement of how they relate.

That matters as soon as someone wants to show a breakdown. Take a finalPrice of 108.5 and a freight of 8. Today the object hands back 108.5 and 8 and nothing more. If the price contains the freight, the goods cost 100.50 and the customer pays 108.50. If it does not, the goods cost 108.50 and the customer pays 116.50. Both readings are consistent with the data, and a caller that picks the wrong one shows a wrong sum of money.

The missing piece is a fact, not a calculation, so the order has to carry it. I add an int freightMode with three constants: FREIGHT_UNKNOWN, FREIGHT_INCLUDED and FREIGHT_EXCLUDED. From that, getGoodsPrice and getTotalPrice can work out the two amounts on demand. With the example above, the included mode gives 100.50 and 108.50, the excluded mode gives 108.50 and 116.50, and the unknown mode gives null for both.

A plain boolean is the tempting shorter form, but it has only two values and defaults to false. Every order built by code that never sets it would then silently claim that freight is excluded, or included, depending on how I name it. The mappers that build this object set freight and finalPrice and say nothing about how they relate, so that silent claim would apply to all of their orders at once. Unknown has to be a state of its own, and it has to be the default, which is why it is 0.

An enum would also work, but the class already holds orderState as an int code, and an int with named constants fits beside it. The cost is that a caller can store a number outside the three. I let the setter store what it is given, and I let the two price methods treat any unrecognised value like the unknown one. A stray 7 therefore yields null, not a guessed amount.

For the unknown case I consider throwing an exception and reject it. These methods look like ordinary getters, and a screen or a reflective tool that reads them all should not fail because one fact is absent. Returning the bare finalPrice is worse, since it looks like an answer. Null is what an unset String field here already gives, so callers of this class have the habit of meeting it. The comments on both methods state it.

I return BigDecimal instead of double because the result is meant for display. A double cannot hold most two-decimal amounts exactly, and rounding into one would leave the formatting question open again. A BigDecimal with scale 2 prints 100.50 with its trailing zero. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.30000000000000004 with no freight becomes 0.30, and 1.005 becomes 1.01 under half-up rounding. The BigDecimal constructor that takes a double would start from the slightly smaller binary value and give 1.00, which nobody would expect.

The order of the steps is deliberate. I round finalPrice first and only then add or subtract the freight, which is a whole number. That way goods plus freight always equals the total to the last digit. Rounding after the subtraction could break this for a negative result: half-up rounding moves away from zero, so 7.995 with an included freight of 8 would give goods of -0.01 against a total of 8.00. Rounding first gives 0.00 and 8.00, and the columns add up.

A goods amount below zero remains possible when the included freight is larger than the price, for instance a finalPrice of 5.0 with freight 8, which gives -3.00. I do not clamp it to zero. Clamping would make the breakdown disagree with its own total and hide data that deserves a look. The freight is passed to the helper as a long, so negating it cannot overflow even for the smallest int.

One assumption needs checking with whoever supplies the data: both numbers must be in the same unit. An int next to a double raises the possibility that freight counts in a smaller unit, and nothing in the fields settles it. I write the requirement into the comment on freight instead of inventing a conversion. Similarly, a finalPrice of NaN or infinity makes BigDecimal.valueOf throw once a mode is set; such a price probably never arrives from a server, so I leave that alone.

The class is Serializable and declares no version id at its head, so its default id changes with a new field and new public methods. Instances handed between screens of one running build are unaffected. Anything written to disk by an earlier build would no longer read back, and whether any code does that still has to be checked. I do not declare an id here, because an arbitrary number would not match the previous default and so would not rescue such data.

Several comments become false and have to move with the code. The header says each field holds whatever its setter was given, which stays true, but it should now mention the mode and the two amounts that are worked out. The freight comment should point to the mode, and the finalPrice comment should say that the stored value stays unrounded while the two new amounts are rounded. getFreight and getFinalPrice are untouched. The mappers keep working, and their orders report null for both amounts until each mapper records the mode, which is a separate step once the meaning of its source is confirmed.

Tests should pin the 108.5 and 8 example in the included and excluded modes, comparing with scale so that 100.50 is not confused with 100.5. A fresh object, and one with mode 7, should give null for both amounts. The 1.005 case fixes the rounding rule, and 7.995 with included freight 8 fixes the order of rounding and subtraction. Finally, getFinalPrice should still return 0.30000000000000004 after the amounts have been read, which shows that asking for them changes nothing stored.

@@ -1,13 +1,30 @@
 /*
  * Carries one order's data: an order id, receiver name, phone and full address, a pay channel, a
- * state code, freight, an order number, creation time, a final price, a useeName string and a
- * wantCode flag. No field is derived from another; each holds whatever its setter was given.
+ * state code, freight, a freight mode, an order number, creation time, a final price, a useeName
+ * string and a wantCode flag. Each field holds whatever its setter was given; only the goods and
+ * total prices are worked out, on each call, from finalPrice, freight and the freight mode.
  */
 package com.garvomex.mengqu.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail implements Serializable {
+    /**
+     * Nothing is recorded about freight and finalPrice; the default, so no order claims a price
+     * split that its source never stated.
+     */
+    public static final int FREIGHT_UNKNOWN = 0;
+    /**
+     * finalPrice already contains freight.
+     */
+    public static final int FREIGHT_INCLUDED = 1;
+    /**
+     * freight is to be paid on top of finalPrice.
+     */
+    public static final int FREIGHT_EXCLUDED = 2;
+
     private String orderId;
     private String receiverName;
     private String receiverPhoneNumber;
@@ -18,10 +35,14 @@
      */
     private int orderState;
     /**
-     * Freight is an int while finalPrice is a double, and no code here adds one to the other, so
-     * neither field tells whether finalPrice includes freight.
+     * Freight is an int while finalPrice is a double; freightMode tells whether finalPrice
+     * includes it. Both must be in the same unit for the goods and total prices to be right.
      */
     private int freight;
+    /**
+     * One of the FREIGHT_ constants; any other value is treated like FREIGHT_UNKNOWN.
+     */
+    private int freightMode = FREIGHT_UNKNOWN;
     /**
      * An int kept apart from the String orderId; the two are never compared or derived from each
      * other here.
@@ -29,8 +50,8 @@
     private int orderNumber;
     private long createTime;
     /**
-     * A double, so sums such as 0.1 + 0.2 give 0.30000000000000004 rather than exactly 0.3; any
-     * rounding for display is left to the caller.
+     * A double, so sums such as 0.1 + 0.2 give 0.30000000000000004 rather than exactly 0.3. It is
+     * kept unrounded; getGoodsPrice and getTotalPrice round to two decimals for display.
      */
     private double finalPrice;
     private String useeName;
@@ -92,6 +113,14 @@
         this.freight = freight;
     }
 
+    public int getFreightMode() {
+        return freightMode;
+    }
+
+    public void setFreightMode(int freightMode) {
+        this.freightMode = freightMode;
+    }
+
     public int getOrderNumber() {
         return orderNumber;
     }
@@ -116,6 +145,44 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The price without freight, to two decimals, or null if the freight mode is not known. It is
+     * below zero when an included freight is larger than finalPrice.
+     */
+    public BigDecimal getGoodsPrice() {
+        switch (freightMode) {
+            case FREIGHT_INCLUDED:
+                return roundedPricePlus(-(long) freight);
+            case FREIGHT_EXCLUDED:
+                return roundedPricePlus(0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The price with freight, to two decimals, or null if the freight mode is not known.
+     */
+    public BigDecimal getTotalPrice() {
+        switch (freightMode) {
+            case FREIGHT_INCLUDED:
+                return roundedPricePlus(0);
+            case FREIGHT_EXCLUDED:
+                return roundedPricePlus(freight);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds finalPrice before adding, so that goods price plus freight always equals the total.
+     */
+    private BigDecimal roundedPricePlus(long amount) {
+        return BigDecimal.valueOf(finalPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .add(BigDecimal.valueOf(amount));
+    }
+
     public String getUseeName() {
         return useeName;
     }
